Simplify how the home screen decides what to load and what a tap on a home item opens. Today the "no stored user" value is a bare -1, repeated in the field, the stored-id lookup and two separate comparisons. The rule for a tapped item sits several levels deep inside the click listener, and the role dialog code wraps a non-null list in needless scope calls. We want one definition of "no user", and an item rule that reads flat, so that future changes to either are safe. Behaviour must stay exactly as it is for users.

The home screen depends on one question: is there a stored user? The present code answers it with the literal -1 in four places. The userId field starts at -1, initView passes -1 as the default to mmkv.decodeInt, and both loadHomeConfig and the item click listener compare userId with - 1. These four literals must agree, but nothing in the code ties them together. If someone changed the default in initView alone, a device without a stored user would count as having one, and loadHomeConfig would request the real config instead of the mock.

The second awkward spot is the click listener in initAction. The user check is the first level, the null check on appMenuList is the second, and a when with two size conditions is the third. The case where nothing happens is stated in the comment on initAction but never written as a branch. A reader has to work out that a null list fails the null check and that an empty list matches neither menuList.size == 1 nor menuList.size > 1. That is a product rule, and it deserves to be visible.

The third spot is showSelectRoleDialog. It receives menuList as a non-null List<MenuBean>, yet it calls menuList.let twice, once inside an index loop that fills tags and once inside onItemClick. Neither let guards against anything, because the parameter type already excludes null. They only make the reader look for a null case that does not exist, and the loop spends three lines on a plain mapping from menu to value.

For the user check I want a named constant, NO_USER_ID, and a private property, hasUser, that compares userId with it. The field initialiser and the decodeInt default use the constant, and both branches ask hasUser. The property needs a getter rather than an initialiser, because userId starts as NO_USER_ID and is only loaded in initView. A value computed at construction would stay false for the life of the activity, and every user would get the mock config.

I also considered making userId nullable and dropping the sentinel. That reads well in Kotlin, but decodeInt takes an Int default, so the -1 would survive at the lookup and need converting to null right there. That moves the magic number instead of removing it. A constant keeps the stored key, the Int type and the default value as they are, so whatever else reads or writes "user_id" is unaffected.

For the tapped item I prefer a small private function, openHomeItem, that takes the HomeItemBean. The listener then holds only the user decision: with a user it opens the item at the tapped position, without one it starts ClockInActivity. The new function turns appMenuList into a possibly empty list with orEmpty and uses when on the size. Zero returns, one goes to jumpDetailPage, and anything else goes to showSelectRoleDialog. Null and empty lists share one explicit branch, which matches what they do today.

Take a device with no stored user. Under the present lines decodeInt returns -1, the comparison in loadHomeConfig is true, getHomeConfigMock is called, and a tap on any item starts ClockInActivity. Under the new lines decodeInt returns NO_USER_ID, which is also -1, so hasUser is false. The else branch calls getHomeConfigMock, and a tap still starts ClockInActivity. A stored value of -1 is treated as no user both before and after.

Now take a stored id of 42 and an item named "X" whose two menus have the values "A" and "B". Today the size check 2 > 1 leads to showSelectRoleDialog, the loop builds tags as "A", "B", and a click at position 1 passes the second menu to jumpDetailPage. With the new code the size 2 falls into the else branch, map produces "A", "B" in the same order, and position 1 still indexes the same menu. With a single menu, both versions go straight to jumpDetailPage with element 0.

There is one typing detail in the dialog code. The tags variable is a MutableList<String> today and is assigned to items on the builder. The builder probably accepts a read-only list, but I would have to check that, and it does not matter for this task. Ending the mapping with toMutableList keeps the type that items receives, so the assignment compiles as it does now. The labels are also still computed before the builder is created.

Swapping the branches so that hasUser comes first is purely a matter of reading order. Each condition is the exact negation of the old comparison, and each body moves with its branch. The listener still reads the user state at tap time and still fetches the item only when there is a user, so without a user the position is never used to index the adapter data. Two comments need to follow the code: the one on userId, which says that both places branch on it, and the one on initAction, whose menu rule belongs with openHomeItem.

Nothing outside the class should notice. The new constant, property and function are all private, and no existing function changes its name or parameters. I know of two tests that refer to HomeActivity by its class, and they need nothing different from it. The only new calls are orEmpty, map and toMutableList, all of which come from the Kotlin standard library, so no import is needed.

Tests should pin the decisions rather than the structure. Without a stored "user_id", the mock config is requested and a tap starts ClockInActivity; with one, the real config is requested. For a stored user, a null list and an empty list should each open nothing, one menu should skip the dialog, and two menus should show labels in list order. A click on the second label should open the second menu, because that correspondence between position and menu is the easiest thing to break in later work.

@@ -67,10 +67,16 @@
 class HomeActivity(private val layoutId: Int = R.layout.activity_home) : BaseVmActivity<HomeViewModel>(), View.OnClickListener {
 
     /**
-     * -1 means no stored user. initView overwrites it from the mmkv key "user_id", and both
+     * NO_USER_ID means no stored user. initView overwrites it from the mmkv key "user_id"; code
+     * that branches on it asks hasUser.
+     */
+    private var userId: Int = NO_USER_ID
+
+    /**
+     * Computed on every access, so it follows userId once initView has loaded it. Both
      * loadHomeConfig and the item click handler branch on it.
      */
-    private var userId: Int = -1
+    private val hasUser: Boolean get() = userId != NO_USER_ID
 
     /**
      * Looked up with findViewById on every access rather than cached; initView and the homeList
@@ -271,7 +277,7 @@
             loadHomeConfig()
         }
 
-        userId = mmkv.decodeInt("user_id", -1)
+        userId = mmkv.decodeInt("user_id", NO_USER_ID)
         swipe_refresh.apply {
             setEnableRefresh(true)
             setEnableLoadMore(false)
@@ -345,40 +351,41 @@
     }
 
     /**
-     * With no user id (-1) the view model's mock config is requested; otherwise the real one is.
+     * With a stored user the real home config is requested; otherwise the view model's mock is.
      */
     private fun loadHomeConfig() {
-        if (userId == - 1) {
+        if (hasUser) {
+            mViewModel.getHomeConfig()
+        } else {
             mViewModel.getHomeConfigMock()
-        } else {
-            mViewModel.getHomeConfig()
-        }
-    }
-
-    /**
-     * Without a user id, every item tap opens ClockInActivity. With one, the tapped item's
-     * appMenuList decides: one entry jumps straight to it, two or more open a choice dialog, and a
-     * null or empty list does nothing.
+        }
+    }
+
+    /**
+     * With a stored user, an item tap goes to openHomeItem. Without one, every item tap opens
+     * ClockInActivity.
      */
     private fun initAction() {
         phone.setOnClickListener(this)
         mAdapter.setOnItemClickListener { _, _, position ->
-            if (userId == - 1) {
+            if (hasUser) {
+                openHomeItem(mAdapter.data[position] as HomeItemBean)
+            } else {
                 ClockInActivity.start(this)
-            } else {
-                val item = mAdapter.data[position] as HomeItemBean
-                val menuList = item.appMenuList
-                if (menuList != null) {
-                    when {
-                        menuList.size == 1 -> {
-                            jumpDetailPage(menuList[0])
-                        }
-                        menuList.size > 1 -> {
-                            showSelectRoleDialog(item.name, menuList)
-                        }
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * The item's appMenuList decides: one entry jumps straight to it, two or more open a choice
+     * dialog, and a null or empty list does nothing.
+     */
+    private fun openHomeItem(item: HomeItemBean) {
+        val menuList = item.appMenuList.orEmpty()
+        when (menuList.size) {
+            0 -> return
+            1 -> jumpDetailPage(menuList[0])
+            else -> showSelectRoleDialog(item.name, menuList)
         }
     }
 
@@ -401,18 +408,13 @@
      * indexes straight back into menuList. The dialog title embeds the item name.
      */
     private fun showSelectRoleDialog(title: String, menuList: List<MenuBean>) {
-        val tags = mutableListOf<String>()
-        for (i in 0 until menuList.size) {
-            menuList.let { tags.add(it[i].value) }
-        }
+        val tags = menuList.map { it.value }.toMutableList()
         val dialog = SelectDialog(SelectDialog.Builder(this).apply {
             this.title = "请选择${title}对应的职务"
             items = tags
             listener = object : OnItemClickListener {
                 override fun onItemClick(view: Any?, position: Int) {
-                    menuList.let {
-                        jumpDetailPage(it[position])
-                    }
+                    jumpDetailPage(menuList[position])
                 }
             }
         })
@@ -430,4 +432,8 @@
             }
         }
     }
+
+    companion object {
+        private const val NO_USER_ID = -1
+    }
 }
